When a drawing lacks the block record for its model or paper space, the setup of that space is silently cut short: values are not assigned and, for a new drawing, no layout appears. Reading the blocks section is equally quiet when blocks end up without a block record. Whoever investigates an incomplete drawing has nothing to go on. Please have these situations reported in the log, naming the space or blocks concerned, with routine information kept at a low level. What gets read, created and assigned must stay exactly as it is.

In initSpaces, both spaces follow the same pattern: the record is looked up with findBlockRecord, and the work on it happens only when the result is not null. For paper space that means the layout called Layout1, its tab order of 1 and its value 211L all depend on the lookup. When it returns null, control falls straight through to the end of the method and nothing tells anyone that a step was left out. The model space branch, with its own layout and tab order 0, ends the same way.

The reading side has a similar blind spot. readSection reads the table, calls checkEnd, then walks every block and calls linkBlockRecord on it. That call is a bare statement, so whatever it finds or fails to find is not looked at here. A block that still has no record afterwards goes on like any other, and the trouble probably shows up much later, far from its cause.

I want the report at the point where the fact is known. For the spaces that is an else on each null check, since the branch already decides the question. Turning a missing record into an exception would be the wrong answer: the present code clearly tolerates the absence, and callers that cope with such drawings today must keep doing so. Creating the missing record would change the drawing, which is more than diagnostics should do. A warning keeps the behaviour and makes the omission visible.

The two spaces share one small helper, warnMissingRecord, because they differ only in the name. The consequence does depend on loaded, though: a layout is created only for a drawing that was not loaded, so claiming a missing layout for a loaded one would mislead. The helper therefore picks between two texts. Take a new drawing without a record for *Paper_Space. At present the null check fails, no layout is made and the log is empty. With the change the same things are skipped, but a warning says that the new drawing has no block record for *Paper_Space, that its record values were not set and that no layout was created. With loaded true, the text mentions only the values.

For the read I collect the names and write a single warning after the loop, as one line per block could flood the log on a damaged file. The lookup comes after linkBlockRecord, so a record that linking itself might supply is not reported as missing. Suppose the section holds three blocks and only DOOR has no record. Today all three are linked in turn and nothing is said; afterwards the same three calls happen in the same order, followed by "1 of 3 blocks have no block record: [DOOR]". If every block has its record, the warning does not appear.

Drawings for which isAcadVersion is false need care. They probably have no block records at all, so warning about every block there would be pure noise. I ask once before the loop and skip the lookup when the answer is no. For the same reason, the skipped space setup in such a drawing is logged at FINE and not as a warning. The number of blocks read also goes out at FINE, so normal operation stays quiet under the default logging configuration.

java.util.logging is enough and brings no new dependency. I pass the names as parameters instead of joining them into the message, which keeps a block name containing braces from being taken as a placeholder. One thing still has to be checked: that findBlockRecord is a plain lookup without side effects, since it now runs once per block during reading. Its name and its use in the space setup suggest so.

A test can attach a handler to the logger and pin down three things: a drawing with a complete set of records produces no warning, a block without a record produces exactly one warning containing its name, and a missing space record yields the text that fits the loaded flag. It should also confirm that the spaces and blocks come out the same as before, because the logging must only observe.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.torrino.cad.Drawing;
 
@@ -22,6 +25,8 @@
 import unnamed.TrackingWriter;
 
 public class BlockSection extends Section implements Countable<BlockBegin> {
+
+	private static final Logger LOGGER = Logger.getLogger(BlockSection.class.getName());
 
 	protected BlockTable blocks;
 	private final AnonymousBlockNamer blockIndex = new AnonymousBlockNamer();
@@ -75,6 +80,8 @@
 					layout.setTabOrder(0);
 					layout.getObject().setValueInternal(34L, true);
 				}
+			} else {
+				warnMissingRecord("*Model_Space", loaded);
 			}
 
 			final BlockTableRecord paperSpace = drawing.findBlockRecord("*Paper_Space");
@@ -85,9 +92,26 @@
 					layout.setTabOrder(1);
 					layout.getObject().setValue(211L);
 				}
-			}
-
+			} else {
+				warnMissingRecord("*Paper_Space", loaded);
+			}
+
+		} else {
+			LOGGER.fine("Model and paper space setup skipped for this drawing version");
 		}
+	}
+
+	/**
+	 * Reports that the setup of a space was cut short because its block record is missing.
+	 * @param space the name of the space block
+	 * @param loaded whether the drawing was loaded
+	 */
+	private static void warnMissingRecord(String space, boolean loaded) {
+		// Layouts are created only for drawings that were not loaded, so only then is one missed.
+		final String message = loaded
+				? "Loaded drawing has no block record for {0}; its record values were not set"
+				: "New drawing has no block record for {0}; its record values were not set and no layout was created";
+		LOGGER.log(Level.WARNING, message, space);
 	}
 
 
@@ -109,9 +133,24 @@
 		reader.readTable(blocks);
 		checkEnd(reader);
 
+		// Other drawing versions are not expected to have block records, so nothing is reported
+		// for them.
+		final Drawing drawing = getDocument();
+		final boolean expectRecords = drawing.isAcadVersion();
+		final List<String> withoutRecord = new ArrayList<>();
+
 		for (final Iterator<BlockBegin> iterator = blocks.iterator(); iterator.hasNext(); ) {
 			final BlockBegin next = iterator.next();
 			next.linkBlockRecord();
+			if (expectRecords && drawing.findBlockRecord(next.getName()) == null) {
+				withoutRecord.add(next.getName());
+			}
+		}
+
+		LOGGER.log(Level.FINE, "Read {0} blocks", blocks.size());
+		if (!withoutRecord.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} of {1} blocks have no block record: {2}",
+					new Object[] { withoutRecord.size(), blocks.size(), withoutRecord });
 		}
 	}
 
